The login dialog's frame can hand out its current page, but nothing there puts the cursor into that page's main input. Anyone who wants the user to carry on typing must do it by hand. Make it available from the frame, safe when no input can take focus.

Today the frame side, LoginMenuListener, ends with getCurrentFragment(), and that is all it offers towards the page. Code holding the frame that wants the user to go on typing has to fetch the page, allow for there being none, ask isAdded(), get the EditText, focus it and place the cursor. That sequence belongs to the contract between dialog and page, so I want it stated once here instead of rebuilt by each caller.

I split it along the two roles. The page gets focusInput(), since it knows whether it is added and which EditText it has; the frame gets focusCurrentInput(), which only resolves the current page and delegates. Both are default methods, because FullScreenLoginFragment already supplies getCurrentFragment() and FullScreenPlatformFragment already implements LoginChildFragment; new abstract methods would break them. Default methods need Java 8 language support in the Android build, which still has to be checked. A page with several fields can override focusInput() to choose another one.

Take a page that is added and whose input holds "138". At present the frame can only return that page, and the caller does the rest. With the new methods, focusCurrentInput() requests focus, sets the selection to 3, after the last digit, and returns true. If getCurrentFragment() gives null, it returns false without touching anything. A page that is not added also gives false, and its getEditText() is not even called.

Two more cases give false: a null EditText, and an input whose requestFocus() is refused, for instance because it is disabled. In the refused case the selection stays as it was. I leave the soft keyboard out, since showing it is a separate decision for the caller. A test should pin down the null page, the page that is not added, the null input, the refused focus, and the cursor position for both empty and filled text.

@@ -23,6 +23,14 @@
         void exit();
 
         LoginChildFragment getCurrentFragment();
+
+        /**
+         * Puts the cursor in the current page's main input; false when nothing took the focus.
+         */
+        default boolean focusCurrentInput() {
+            LoginChildFragment fragment = getCurrentFragment();
+            return fragment != null && fragment.focusInput();
+        }
     }
 
     /**
@@ -103,5 +111,18 @@
         void onClose();
 
         boolean isAdded();
+
+        /**
+         * Focuses the main input, with the cursor after its text; false when the page is not
+         * added, has no input, or the input refuses the focus.
+         */
+        default boolean focusInput() {
+            EditText input = isAdded() ? getEditText() : null;
+            if (input == null || !input.requestFocus()) {
+                return false;
+            }
+            input.setSelection(input.length());
+            return true;
+        }
     }
 }
